A callback given to a VNodeContent after its component is attached is stored but never reaches that component, so the component's events are lost or keep going to the previous callback. The same happens when either public field is assigned directly. Please make the order irrelevant: a callback set late, including null to clear it, should reach the attached component at once, and one left behind by direct field assignment should arrive no later than the next create or update. Components that already received their callback must not be given it again by create or update.

The callback is stored in one place and handed over in another. setCallback only assigns mComponentCallback; the single call to setEventCallback sits in setComponent. So the component gets whatever callback is stored when setComponent runs, and nothing tells it about a later change. The header comment admits this by requiring setCallback to come first. That is a rule callers have to remember, and breaking it produces no error, only events that go nowhere.

Take a content with no callback yet, and call setComponent(c) followed by setCallback(cb). Under the present lines c receives setEventCallback(null), then mComponentCallback becomes cb, and c still holds null. getting cb across needs a second setComponent(c). Under the new lines c first receives null, exactly as now, and then receives cb from within setCallback. The reverse order, setCallback(cb) and then setComponent(c), gives c one call with cb both before and after.

Replacing a callback has the same flaw with a worse symptom. If c already has cb1 and the owner calls setCallback(cb2), the field says cb2 while c goes on using cb1. Passing null to stop events has no effect on c either. I want setCallback to forward null as well, because setComponent already passes a possibly null callback through setEventCallback, so a component has to cope with null today.

The setters are not the only way in. Both component and mComponentCallback are public, so a component assigned straight to the field skips setEventCallback altogether, and so does a callback assigned straight to its field. I cannot make the fields private without risking other code that relies on them. The first point where this class regains control is create or update, so those are the natural places to catch up, just before the component does any work.

The obvious shortcut is to call setEventCallback on every create and update. I don't want that. Someone may have given the component a different callback directly after it was attached, and an unconditional call would overwrite it on the next update, which does not happen today. The class therefore has to know whether a callback is really outstanding, and that means remembering which component last received a callback and which callback it was.

Two private fields, callbackReceiver and deliveredCallback, hold that. They are transient like the two fields they shadow, so they start out null after deserialization along with the component and callback. Nothing is added to the serialized form, which matters because attributes travel with the object. Comparing by identity is right here: the question is whether this exact object was handed over, not whether it equals another one.

The check before create and update has two cases. If the attached component is the remembered receiver, a callback is outstanding only when mComponentCallback differs from deliveredCallback, and this includes a change to null. If the component is a different one, it must have been assigned directly, and I hand over the callback only when it is non-null. Such a component may have been set up by its owner with its own callback, and pushing our null into it would break a case that works now.

As a second example, suppose content.mComponentCallback = cb and content.component = c are plain assignments, followed by create(node). Today c.create(node) runs with no callback from this class. With the new lines callbackReceiver is null, c is not that receiver and cb is non-null, so c gets setEventCallback(cb) and then create(node). A following update(node) finds the same component and the same callback and goes straight to updateProps(node).

The setters deliberately bypass that check. Calling setComponent again with the same component passes the callback on again today, and someone may use that to restore it, so both setters always deliver. With no component attached there is nothing to call, so delivery only forgets the remembered pair; setComponent(null) then does not keep the old component alive through callbackReceiver. I record the pair after setEventCallback returns, so if that call throws, the handover is not marked as done.

I considered having setComponent clear the callback on the component it replaces. It looks tidy, but a component is probably carried over from one node to another during an update, and in that case the new owner may already have given it a callback that clearing would wipe out. Leaving the replaced component alone keeps the present behaviour. The related point still to be checked is whether any code calls setCallback on a content whose component has since been given to another node, because that call now reaches the component.

The comments need to change with the behaviour. The header states the ordering rule, and the remark inside setComponent says a later callback arrives only through another setComponent; both become false. The header should instead say that either order works and that create and update catch up on direct field writes. The note on the transient fields about deserialization stays true as it is.

A test with a recording component should pin down the call sequences: component then callback ends with cb; cb1 replaced by cb2 ends with cb2; a null callback is forwarded; callback then component gives a single call. For direct assignment, it should assert that setEventCallback comes before create, that a second update makes no further call, and that a component assigned directly while mComponentCallback is null receives no call at all. One more case should give the component another callback directly after setComponent and confirm that update leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Stores a node's attributes and forwards create, update and dispose to an attached Component2;
- * with no component attached, these calls skip the component step. The callback given to
- * setCallback reaches a component only inside setComponent, so setCallback must come first for a
- * component to receive it. Dispose also removes the node from the page's NodeDisposeService and
- * CountdownManager when a PageContext exists for the node's root id.
+ * with no component attached, these calls skip the component step. The component and the callback
+ * may be set in either order: each setter hands the stored callback to the attached component.
+ * Create and update first hand over a callback that is still outstanding because one of the public
+ * fields was written directly. Dispose also removes the node from the page's NodeDisposeService
+ * and CountdownManager when a PageContext exists for the node's root id.
  */
 package com.meituan.android.dynamiclayout.vdom;
 
@@ -29,9 +30,19 @@
     public transient Component2 component;
     public transient ComponentCallback mComponentCallback;
 
+    /**
+     * The component that last received a callback from this content, and the callback it received.
+     * They tell an outstanding callback from one already handed over, since the two fields above
+     * can also be written without their setters.
+     */
+    private transient Component2 callbackReceiver;
+    private transient ComponentCallback deliveredCallback;
+
     @Override
     public void create(VNode node) {
         if(component != null) {
+            // Comes first, so that events sent while the component is created are not lost.
+            deliverPendingCallback();
             component.create(node);
         }
     }
@@ -39,6 +50,7 @@
     @Override
     public void update(VNode node) {
         if (component != null) {
+            deliverPendingCallback();
             component.updateProps(node);
         }
     }
@@ -93,17 +105,17 @@
     @Override
     public void setComponent(Component2 component) {
         this.component = component;
-        if (this.component == null) {
-            return;
-        }
-        // Passes whatever callback is stored now, possibly null; a callback set afterwards reaches
-        // this component only if setComponent is called again.
-        this.component.setEventCallback(mComponentCallback);
+        // Passes whatever callback is stored now, possibly null; a callback set afterwards is
+        // passed on by setCallback.
+        deliverCallback();
     }
 
     @Override
     public void setCallback(ComponentCallback callback) {
         this.mComponentCallback = callback;
+        // A component attached earlier switches to the new callback at once; null clears the one
+        // it holds.
+        deliverCallback();
     }
 
     @Override
@@ -123,4 +135,38 @@
                 temp.toString() +
                 '}';
     }
+
+    /**
+     * Hands the stored callback, possibly null, to the attached component and remembers both. The
+     * setters call this every time, even when the component already received the same callback.
+     * With no component attached, only the remembered pair is forgotten.
+     */
+    private void deliverCallback() {
+        if (component == null) {
+            callbackReceiver = null;
+            deliveredCallback = null;
+            return;
+        }
+        component.setEventCallback(mComponentCallback);
+        callbackReceiver = component;
+        deliveredCallback = mComponentCallback;
+    }
+
+    /**
+     * Hands over the stored callback only if the attached component has not received it yet, so a
+     * callback given to the component by someone else is not overwritten on every update.
+     */
+    private void deliverPendingCallback() {
+        boolean pending;
+        if (component == callbackReceiver) {
+            pending = mComponentCallback != deliveredCallback;
+        } else {
+            // The component was written to the field directly and may carry a callback of its own,
+            // which a null from here must not clear.
+            pending = mComponentCallback != null;
+        }
+        if (pending) {
+            deliverCallback();
+        }
+    }
 }
